The music-program entry in the folders console is a stub. It always says it is not installed. Its root is null and it hands the scanner no folders at all, so a user whose music library sits in the usual place under their home folder never sees it picked up.

The entry should find the library folder itself, by looking in the common music folders for one that holds a library file. It should then report itself installed and offer the library's media folders for scanning. Artwork caches, old-library backups and the database files should be kept out. Everything else it reports stays as it is today.

Today ITunes answers every question the MusicProgram contract asks with a constant. isInstalled returns false, getITunesPath returns null and getRoot simply forwards to it. doScan returns false, and getScanRoots, getExclusions and getBlacklist each hand back a fresh empty HashSet. The field cachedITunesPath is declared and set to null in the constructor, but nothing ever writes anything else into it. The program is constructed alongside Desktop, Documents and Picasa in the folders tab. As things stand it can only ever show up there as an absent program with nothing to scan, even on a machine where the library plainly exists.

The need is therefore detection plus a sensible split of the library folder. The library folder sits inside one of a small set of well-known music folders under the user's home. On one platform that is Music. On others it is My Music, either directly under the home or under Documents or My Documents. Inside the library folder there is always a library database file with the .itl extension. That file is the most reliable sign that a folder really is the library, rather than just a folder of songs. So I search each candidate music folder's subdirectories and take the first one that contains a regular file ending in .itl.

I keep that search inside getITunesPath, because the class already routes the root through it and the method is protected and overridable. A subclass or a test can keep pointing the program at a fixed folder by overriding that one method. Everything else then derives from getRoot, so such an override also moves the scan roots, exclusions, blacklist and installed flag with it. The comment in getRoot currently claims the root is null unless a subclass overrides getITunesPath. That stops being true, so I reword it to say what overriding actually affects.

The candidate music folders go into a small String[][] table, MUSIC_FOLDERS, of path segments. Each entry is resolved with nested new File(parent, child) calls starting from user.home. Building the paths from segments rather than slash-joined strings keeps them correct on every platform without relying on separator normalisation. If user.home is somehow absent, the method returns null and the program behaves exactly as it does now.

cachedITunesPath finally gets a job. Once a library folder is found I store it there and return it on later calls, but only while it is still a directory. If the user moves or deletes the library, the next call clears the field and searches again instead of handing out a dead path. When nothing is found the field stays null and each call searches afresh. That is a handful of listFiles calls over at most four folders and their subfolders, which is cheap enough. The constructor's comment, that the cached path starts out null on every new instance, stays true.

I read directories through a single helper, listChildren. It turns a null folder or a null listFiles result into an empty array, so a missing candidate folder, an unreadable directory or a null root all fall through quietly. It also sorts the entries, which needs java.util.Arrays. The order listFiles returns is unspecified, and without sorting, two library folders side by side would make "the first one" depend on the filesystem. With sorting, the choice is deterministic: the alphabetically first subfolder holding an .itl file wins.

Extension checks go through hasExtension. It lowercases the name with Locale.ENGLISH before comparing, which needs java.util.Locale. A plain toLowerCase would follow the default locale, and under a Turkish locale an upper-case I lowercases to a dotless i. A file called LIBRARY.ITL would then fail the .itl test. Pinning the locale avoids that trap.

Splitting the library folder is the other half of the feature. A library folder typically holds a media subfolder whose name ends in " Media" in newer layouts or " Music" in older ones, and that is where the actual tracks live. Alongside it sit folders for album artwork, backups of earlier libraries and similar bookkeeping. getScanRoots therefore returns the root's subdirectories whose names end in one of MEDIA_FOLDER_SUFFIXES. getExclusions returns every other subdirectory of the root, so the scanner never descends into artwork caches or library backups, should it walk the root itself. getBlacklist returns the plain files in the root whose names end in .itl, .itdb or .xml, which are the library databases and their exported copies rather than media. All three still return a new HashSet on each call, as before, so callers that mutate the result are unaffected.

I considered listing the known bookkeeping folder names explicitly as exclusions instead of excluding everything that is not a media folder. An explicit list goes stale as soon as a new version adds another folder. The inverse rule, scan the media folders and exclude the rest, needs no upkeep and is what a user would expect. The suffix test on media folders is deliberately loose, but it only ever looks at direct children of a folder that already proved itself a library by holding an .itl file, so false matches are unlikely.

isInstalled becomes getRoot() != null, so the installed flag follows whatever getITunesPath decides, including overrides. doScan becomes true exactly when getScanRoots is non-empty. That probably decides whether the scanner visits this program at all, so a library folder that exists but has no media subfolder yet is reported installed but not scanned. That seems right: there is nothing useful to walk.

Everything else is left alone on purpose. isITunesOpen, quit and openITunes, the import methods, safeDeletePlaylist and detectITunesCopyFlag keep their current bodies. The existing test still gets NOT_FOUND from detectITunesCopyFlag on the home folder. The counts stay at zero and both icon paths stay null. The header comment described the whole class as reporting itself not installed with empty scan sets, so I rewrite it to describe the detection and the split while keeping the statements about the untouched methods.

As an example, take a home of /home/u containing /home/u/Music/Library. That folder holds the files Library.itl and Library.xml and the folders Library Media and Album Artwork. Under the present lines, isInstalled is false, getRoot is null, getScanRoots, getExclusions and getBlacklist are empty, and doScan is false. Under the new lines, getRoot is /home/u/Music/Library and isInstalled is true. getScanRoots is {/home/u/Music/Library/Library Media}, getExclusions is {/home/u/Music/Library/Album Artwork}, and getBlacklist is {Library.itl, Library.xml} in that folder. doScan is true. For a second home with no folder holding an .itl file anywhere under the candidate music folders, every answer stays what it is today: null root, not installed, three empty sets and no scan.

A test should pin down detection by pointing user.home at a temporary folder. Alternatively it can subclass ITunes and override getITunesPath to return a prepared directory. It should check that an .itl file is what makes a folder count, including an upper-case extension. It should check that media folders land in the scan roots, that other subfolders land in the exclusions and the database files in the blacklist, and that the cache is dropped once the found folder is deleted. Where there is no library, it should confirm that a plain new ITunes still returns NOT_FOUND and null.

@@ -1,9 +1,13 @@
 /*
- * Presents iTunes as a music program that reports itself not installed and not open. It reports
- * zero hours of play, playlists and songs, and null icon and root-icon paths. The root comes from
- * the overridable getITunesPath, which returns null here. The import, quit, open and
+ * Presents a music program that counts as installed when its library folder is found: the first
+ * folder, in sorted order inside the usual music folders under the user's home, that holds a .itl
+ * library file. The root comes from the overridable getITunesPath, which remembers that folder
+ * while it still exists. The scan roots are the root's subfolders whose names end in " Media" or
+ * " Music", its other subfolders are exclusions, and the library database files in the root are
+ * blacklisted; each of these calls returns a new set. It reports itself not open, zero hours of
+ * play, playlists and songs, and null icon and root-icon paths. The import, quit, open and
  * playlist-delete calls do nothing, and the import and detection calls return null, false or
- * NOT_FOUND. The scan-root, exclusion and blacklist calls each return a new empty set.
+ * NOT_FOUND.
  */
 package com.elrador.programs;
 
@@ -14,8 +18,10 @@
 import com.elrador.util.GenericContants;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +37,11 @@
   protected static I18n i18n = I18nFactory.getI18n(ITunes.class, "com.elrador.i18n.Messages");
 
   private static Log log = LogFactory.getLog(ITunes.class);
+  private static final String[][] MUSIC_FOLDERS = { { "Music" }, { "My Music" }, { "Documents", "My Music" },
+      { "My Documents", "My Music" } };
+  private static final String[] LIBRARY_EXTENSIONS = { ".itl" };
+  private static final String[] DATABASE_EXTENSIONS = { ".itl", ".itdb", ".xml" };
+  private static final String[] MEDIA_FOLDER_SUFFIXES = { " Media", " Music" };
   protected File cachedITunesPath;
 
   public ITunes() {
@@ -41,7 +52,7 @@
 
   @Override
   public boolean isInstalled() {
-    return false;
+    return getRoot() != null;
   }
 
   public List<Long> importTracksIntoPlaylist(String playlistName, List<Long> trackIds, PlaylistImportProgressDispatcher ui,
@@ -77,6 +88,26 @@
   }
 
   protected File getITunesPath() {
+    if (cachedITunesPath != null && cachedITunesPath.isDirectory()) {
+      return cachedITunesPath;
+    }
+    cachedITunesPath = null;
+    String home = System.getProperty("user.home");
+    if (home == null) {
+      return null;
+    }
+    for (String[] parts : MUSIC_FOLDERS) {
+      File musicFolder = new File(home);
+      for (String part : parts) {
+        musicFolder = new File(musicFolder, part);
+      }
+      for (File child : listChildren(musicFolder)) {
+        if (child.isDirectory() && hasLibraryFile(child)) {
+          cachedITunesPath = child;
+          return child;
+        }
+      }
+    }
     return null;
   }
 
@@ -102,24 +133,36 @@
 
   @Override
   public File getRoot() {
-    // Delegates to getITunesPath, which returns null here, so the root is null unless a subclass
-    // overrides that method.
+    // Delegates to getITunesPath, so a subclass that overrides it also changes the scan roots, the
+    // exclusions, the blacklist and whether the program counts as installed.
     return getITunesPath();
   }
 
   @Override
   public boolean doScan() {
-    return false;
+    return !getScanRoots().isEmpty();
   }
 
   @Override
   public Set<File> getScanRoots() {
-    return new HashSet<File>();
+    Set<File> roots = new HashSet<File>();
+    for (File child : listChildren(getRoot())) {
+      if (isMediaFolder(child)) {
+        roots.add(child);
+      }
+    }
+    return roots;
   }
 
   @Override
   public Set<File> getExclusions() {
-    return new HashSet<File>();
+    Set<File> exclusions = new HashSet<File>();
+    for (File child : listChildren(getRoot())) {
+      if (child.isDirectory() && !isMediaFolder(child)) {
+        exclusions.add(child);
+      }
+    }
+    return exclusions;
   }
 
   @Override
@@ -129,7 +172,53 @@
 
   @Override
   public Set<File> getBlacklist() {
-    return new HashSet<File>();
+    Set<File> blacklist = new HashSet<File>();
+    for (File child : listChildren(getRoot())) {
+      if (child.isFile() && hasExtension(child, DATABASE_EXTENSIONS)) {
+        blacklist.add(child);
+      }
+    }
+    return blacklist;
+  }
+
+  private static File[] listChildren(File folder) {
+    File[] children = folder == null ? null : folder.listFiles();
+    if (children == null) {
+      return new File[0];
+    }
+    Arrays.sort(children);
+    return children;
+  }
+
+  private static boolean hasLibraryFile(File folder) {
+    for (File file : listChildren(folder)) {
+      if (file.isFile() && hasExtension(file, LIBRARY_EXTENSIONS)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasExtension(File file, String[] extensions) {
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for (String extension : extensions) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isMediaFolder(File folder) {
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    for (String suffix : MEDIA_FOLDER_SUFFIXES) {
+      if (folder.getName().endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void safeDeletePlaylist(String playlistName) {
